When a customer's contacts are gathered through its sub-customers, one link to a deleted contact or sub-customer cuts the list short: every contact and sub-customer after it is missing, though those records are fine. A dead link should cost only its own entry, with everything else still collected and each miss logged.

Some misses on these hierarchy paths also leave no trace today: the customer itself not being found, in either hierarchy list, or a direct sub-customer not being found. These should reach the application log too. An empty customer field is normal and must not be logged as an error.

The weak spot is getContactsForCustomerHierarchy. Its contact loop, the marking of the visited customer and the sub-customer loop all sit in one try block, with a single catch for DataNotFoundException at the very end. The first load that fails therefore leaves both loops at once. The exception is logged, but the method then returns whatever result held at that moment, and the caller has no way to tell a short list from a complete one.

Take a customer with contacts A, B and C, where B has been deleted, and one sub-customer with an unblocked contact D. Under the present lines A is added, loading B throws, and the method returns only A. C is never looked at and the sub-customer is never visited. With the new lines B is logged and left out, C is added, the customer is marked as visited, and D comes in from below, so the result holds A, C and D.

The second loop has the same fault. Suppose the customer links two sub-customers, the first deleted and the second holding E and F. Today the failed load of the first ends the loop, so E and F are lost while the customer's own contacts survive. Afterwards the first is logged and the second is still expanded. How much a user loses today depends purely on where the dead link happens to stand in the collection, which is a poor property for a pick-list.

There is a quieter consequence as well. The call that adds the customer's id to resolvedCustomers comes after the contact loop, so a customer with a dead contact is never marked as visited. If a second path leads to it, it is walked again and fails again at the same contact. Once the contact loop can no longer be left early by a missing document, the id is always recorded before any descent begins. That matters for cycles too: the walk now goes deeper in cases where it used to stop, and the guard is already in place by then.

I put the try inside each loop, around the work for one entry, and drop the outer one. Keeping the outer block as a safety net looks tempting, but once every load has its own catch it has nothing left to catch, and if DataNotFoundException is a checked exception, as it probably is, the compiler would reject it. Letting the exception travel up to the caller is no better, because the caller would then get no list at all for the sake of one dead link.

The recursive call stays inside the sub-customer's try, next to the load. It handles its own missing documents, so in practice the catch there only serves the load of the sub-customer itself. A missing sub-customer is not put into resolvedCustomers, so if two customers link to it, it is logged twice. I accept that: each entry stands for a separate link that someone has to clean up, and tracking misses separately would be more machinery than it is worth.

The other gaps are silent catches on the same kind of path. In loadContactsHierarchy the handler in front of the check on view.get( fieldName ) is empty, so a customer link that leads nowhere looks just like a customer that was never chosen. The field is probably reset in that branch, which makes the silence worse, since a value disappears with no explanation. Logging the exception there keeps the flow as it is and leaves a trace.

The direct sub-customer loop in loadContactsHierarchy already continues after a miss, because its catch is inside the loop, so its result needs no correction. It merely says nothing, and the comment above the subCustDoc check states this outright. I log in that catch and correct the comment to match. The two hierarchy walks then treat a lost sub-customer alike: noted and passed over.

In loadContactsBelowCustomerHierarchy the catch is empty too, but simply logging there has a trap. The link from customerField goes straight into application.load without a check for an empty field. What load does with null still has to be checked; if it answers with DataNotFoundException, every document without a customer would now produce a log entry that means nothing. So I read the link first and load only when it is not null. An empty field then leaves customer null, just as a failed load does, and only a real miss is logged.

I stay with application.log( e ) as it is already used in the old handler, rather than wrapping the exception in one with a longer text. Which argument types log accepts beyond these is something I would have to confirm, and the exception probably names the document that was not found. No message appears to the user, since a dead link is a matter for whoever maintains the data, not for the person picking a contact.

For callers the visible difference is confined to damaged data: lists become longer where they were cut short, and the log receives entries it lacked. Where every link resolves, the same contacts are collected in the same order, and blocked contacts are still left out by the same test. The views that call Customer.loadContacts( view ) keep that method exactly as it is, and so do the pricing and print classes that use the customer-wise lookups.

A test should pin down the position of the dead link, because that is what decides the result today. I would place a missing contact first, in the middle and last and expect all the others each time, then do the same for sub-customers. A cycle between two customers where one has a missing contact should still end, with each customer's good contacts present. Finally, an empty customer field should log nothing, while a link to a deleted customer should log exactly once and still yield an empty list.

@@ -690,6 +690,7 @@
 		}
 		catch( DataNotFoundException ex )
 		{			
+			application.log( ex );
 		}
 		if( view.get( fieldName ) != null )
 		{
@@ -768,7 +769,8 @@
 						try
 						{
 							Document subCustDoc = application.load( link );
-							// A sub-customer that cannot be found is skipped without logging.
+							// A sub-customer that cannot be found is logged in the catch below and
+							// skipped; the others still contribute their contacts.
 							if( subCustDoc != null )
 							{
 								ValueList subContacts = subCustDoc.collectionValue( "Contacts" );
@@ -784,6 +786,7 @@
 						}
 						catch (DataNotFoundException ex)
 						{
+							application.log( ex );
 						}
 					}
 				}
@@ -859,10 +862,16 @@
 		Document customer = null;
 		    try 
 		    {
-				customer = application.load( currentViewDoc.getValue( customerField ).documentLinkValue() );
+				// An empty field is no error, so only a link that leads nowhere gets logged.
+				DocumentLink customerLink = currentViewDoc.getValue( customerField ).documentLinkValue();
+				if( customerLink != null )
+				{
+					customer = application.load( customerLink );
+				}
 			}
 		    catch (DataNotFoundException e) 
 		    {
+				application.log( e );
 
 			}
 		    if( customer != null )
@@ -911,15 +920,14 @@
 		
 		ValueList contacts = customer.collectionValue( "Contacts" );
 				
-		try
-		{
-			//Contact vorhanden prüfen
-			for( int i = 0; i < contacts.size(); i++ )
+		//Contact vorhanden prüfen
+		for( int i = 0; i < contacts.size(); i++ )
+		{
+			// A contact that cannot be found costs only its own entry: it is logged and left out,
+			// and the loop goes on with the next one.
+			try
 			{
 				DocumentLink contactLink = contacts.get( i ).documentLinkValue();
-				// This load has no catch of its own: one missing contact throws to the outer
-				// handler, which logs it. Only what was collected before the failure is returned,
-				// and the remaining contacts and sub-customers are skipped.
 				Document contactDoc = application.load( contactLink );
 				boolean blocked = contactDoc.hasValue( "Blocked" ) && contactDoc.booleanValue( "Blocked" );
 				if( !blocked )
@@ -927,35 +935,43 @@
 					result.add( contactLink );
 				}
 			}
-
-			// Merken das wir das Customer-Dokument schon besucht haben
-			resolvedCustomers.add( customer.getId().toString() );
-				
-			// Starts as an empty list, so a customer without "SubCustomers" ends the recursion.
-			ValueList subCustomers = new ValueListImpl( application );
-				if( customer.hasValue( "SubCustomers" ) )
-				{
-					subCustomers = customer.collectionValue( "SubCustomers" );				
-				}
-				
-				for( int i = 0; i < subCustomers.size(); i++ )
-				{
-					DocumentLink subCustomerLink = subCustomers.get( i ).documentLinkValue();
+			catch( DataNotFoundException e )
+			{
+				application.log( e );
+			}
+		}
+
+		// Merken das wir das Customer-Dokument schon besucht haben
+		resolvedCustomers.add( customer.getId().toString() );
+				
+		// Starts as an empty list, so a customer without "SubCustomers" ends the recursion.
+		ValueList subCustomers = new ValueListImpl( application );
+		if( customer.hasValue( "SubCustomers" ) )
+		{
+			subCustomers = customer.collectionValue( "SubCustomers" );
+		}
+				
+		for( int i = 0; i < subCustomers.size(); i++ )
+		{
+			DocumentLink subCustomerLink = subCustomers.get( i ).documentLinkValue();
 					
-					// Hier darf nur der Inhalt der unterliegenden Ressourcen geladen werden, wenn wir das Customer-Dokument nicht schon vorher besucht haben
+			// Hier darf nur der Inhalt der unterliegenden Ressourcen geladen werden, wenn wir das Customer-Dokument nicht schon vorher besucht haben
 					
-					if( !resolvedCustomers.contains( new Value( subCustomerLink.getId().toString() ) ) )
-					{										
-						Document subCustomer = application.load( subCustomerLink );				
-						// The recursive result for the sub-customer is merged into this customer's
-						// result.
-						result.add( getContactsForCustomerHierarchy( subCustomer, resolvedCustomers ), false, (byte) 1 );
-					}
-				}
-		}
-		catch( DataNotFoundException e )
-		{
-			application.log( e );
+			if( !resolvedCustomers.contains( new Value( subCustomerLink.getId().toString() ) ) )
+			{
+				// A missing sub-customer is logged as well, and the ones after it are still read.
+				try
+				{
+					Document subCustomer = application.load( subCustomerLink );
+					// The recursive result for the sub-customer is merged into this customer's
+					// result.
+					result.add( getContactsForCustomerHierarchy( subCustomer, resolvedCustomers ), false, (byte) 1 );
+				}
+				catch( DataNotFoundException e )
+				{
+					application.log( e );
+				}
+			}
 		}
 			
 		return result;
